The payment page repeats itself in most of its steps. The balance and amount-due labels are built twice with the same text, each payment option resets the same three checkbox images by hand, the two server calls assemble the same session and order parameters, and the payment methods are bare numbers 1, 2 and 3. The commit handling is nested several levels deep inside the click switch. Please remove this duplication and flatten the logic, so that a wording or payment option change is made in one place. Labels, prompts, requests and payment behaviour must stay exactly as they are.

The page does a simple job, but its code says most things two or three times. In onCreate the available-balance label and the amount-due label are composed once for doneInfo and again for payBean, with identical Chinese text, the same currency sign and the same parsing and formatting chain. The only real difference is where the two strings come from: getBalance and getTotal in one case, getBalance and getAmount in the other. Anyone who rewords a label has to remember both copies.

The option rows have the same trouble in a worse form. Each of the three branches in onClick assigns payType and then sets imgWechat, imgAli and imgAmountt, so there are nine image assignments expressing one rule: the chosen option is checked and the others are not. A slip in any one of them would leave two boxes checked, or none, while payType says something else. Tying the images to the selected type makes that mismatch impossible to write by accident.

The commit branch is the hardest part to read. It is a switch on payType inside the switch on the view id, with an if inside that, and for the balance case two anonymous listeners and a further if inside one of those. The actual decision is short: balance payment goes its own way, and the other two methods either request payment parameters first or pay straight away with the bean already held. I want that decision readable at a glance, with the balance dialogs kept apart from it.

The numbers 1, 2 and 3 run through all of this. Their meaning stands only in comments, a trailing one on the payType field and the description of pay, and both the click handling and pay rely on them. I give them names as private constants with the same values, and let the field default, the option clicks and the cases in pay use those names. An enum is the obvious alternative, but payType is an int that is passed to getPayOrderInfo and pay, and constants fit that without changing signatures or the type of a field that is not private.

For the labels I add showAmounts, which takes the balance and the amount as strings. It parses with Double.valueOf on the string, which gives the same Double as the present parseDouble wrapped in valueOf, and it fails in the same way on bad input. Take a doneInfo with balance "12.5" and total "30". Today the first label gets the formatted 12.5 inside the available-balance text and the second gets the formatted 30 after the amount-due text. With showAmounts the same two values reach HUtil.decimalFormat and the same surrounding text is used.

I keep the two separate null checks in onCreate rather than folding them into one choice. Today, when both extras are present, the pay bean's figures overwrite the done order's. It would be tempting to pick one source up front, but then a malformed number in doneInfo would no longer throw when payBean is also there. That is a difference, however small, and this work is not meant to bring any. Calling showAmounts twice keeps the order and the outcome.

For the option rows, selectPayType stores the type and sets each image from a comparison with that type. Tapping the second row today sets payType to 2 and gives normal, on, normal for the three images. Under the new code the call passes PAY_ALI, which is 2; only the comparison for imgAli holds, so the images again come out as normal, on, normal. The other two rows follow the same pattern.

For the commit button I move the decision into commitPayment. The balance type is tested first, then whether payBean is null. With payType 1 and no bean, the present code calls getPayOrderInfo with 1 and the done order's code, and the new code does the same. With payType 2 and a bean, both call pay directly. Turning the inner switch into an if chain means that a value outside the three would no longer fall through silently, but the field's own comment says that only the three option clicks change it, and each of those passes one of the constants.

The balance dialogs go into payFromBalance with their texts, their order and their condition untouched. The stored flag equal to "1" still leads to the prompt that opens the password setup page, and anything else leads to password entry. The one simplification is inside confirm, where two calls to pay2Balance differ only in the order code. A single call with a conditional argument says the same thing: the done order's code wins when doneInfo is there, otherwise the pay bean's code is used. It is still evaluated when the password is confirmed, not when the dialog opens.

The two requests each create a map and put the session id and the code into it. I move only that into orderParams. I considered wrapping the whole HttpHelper.postString call as well, but the addresses and the callbacks differ, and a wrapper would have to take all of them as arguments, so it would save little and hide the useful part. The balance call still adds payword after the shared entries, so the keys sent to the server, their values and the order in which they are put stay the same.

The anonymous listeners need some care when they move. Both stay inside instance methods of PayActivity, so PayActivity.this, the unqualified context and the calls to pay2Balance still resolve as they do now. The dialog still receives the activity itself as its first argument. All the new methods are private, and their names are specific enough that a clash with something inherited from BaseActivty1 is unlikely, though the compiler is the check for that.

Nothing changes for callers. MaterialDoneOrderActivity and MaterialOrderFragment both start the page through an Intent naming PayActivity.class, and the extras "doneInfo" and "payInfo" are read under the same names and types. One existing weakness also stays: if neither extra arrives, committing with one of the first two methods still fails on doneInfo.getCode(). Deciding what the page should do then is a question of behaviour and does not belong in a tidy-up.

The comments have to follow the code. The remark about non-numeric strings throwing belongs with the parsing, so it moves to showAmounts and no longer mentions a particular parse method. The explanation of the numbered types moves from the end of the payType line to the constants. The description of pay still speaks of types 1, 2 and 3, and remains correct because the constants keep those values.

A test should pin down behaviour that is easy to disturb here. For each option, selecting it should leave exactly that image checked and payType at 1, 2 or 3. With both extras present, the labels should show the pay bean's figures. Committing without a pay bean should request parameters with the done order's code, and committing with one should not send that request. For balance payment, the code sent should be the done order's whenever it exists, together with the session id and the entered password.

@@ -72,10 +72,14 @@
     @BindView(R.id.tv_money)
     TextView tvMoney;
 
+    private static final int PAY_WECHAT = 1;//微信支付
+    private static final int PAY_ALI = 2;//支付宝支付
+    private static final int PAY_BALANCE = 3;//余额支付
+
     /**
      * Changed only by the three option clicks and read when the commit button is pressed.
      */
-    int payType = 1;//1：微信支付；2：支付宝支付；3：余额支付
+    int payType = PAY_WECHAT;
     /**
      * Comes from the "payInfo" extra or is filled by getPayOrderInfo, so once it is set, a later
      * commit skips the server request and pays directly.
@@ -94,15 +98,11 @@
         doneInfo = (MaterialDoneBean) getIntent().getSerializableExtra("doneInfo");
         payBean = (MaterialPayBean) getIntent().getSerializableExtra("payInfo");
         if (doneInfo != null) {
-            // Both values are strings parsed with Double.parseDouble, so a non-numeric balance or
-            // total throws NumberFormatException here before HUtil.decimalFormat formats it.
-            tvAmount.setText("（可用余额：￥" + HUtil.decimalFormat(Double.valueOf(Double.parseDouble(doneInfo.getBalance()))) + "）");
-            tvMoney.setText("待支付：￥" + HUtil.decimalFormat(Double.valueOf(Double.parseDouble(doneInfo.getTotal()))));
+            showAmounts(doneInfo.getBalance(), doneInfo.getTotal());
         }
         // If both extras are present, these labels overwrite the ones just set from doneInfo.
         if (payBean != null) {
-            tvAmount.setText("（可用余额：￥" + HUtil.decimalFormat(Double.valueOf(Double.parseDouble(payBean.getBalance()))) + "）");
-            tvMoney.setText("待支付：￥" + HUtil.decimalFormat(Double.valueOf(Double.parseDouble(payBean.getAmount()))));
+            showAmounts(payBean.getBalance(), payBean.getAmount());
         }
         // Only success and cancel are acted on; a waiting result leaves the page open with no
         // message.
@@ -136,76 +136,93 @@
                 break;
             case R.id.ll_wechat:
             case R.id.img_wechat:
-                // Each branch sets all three images, so only the chosen method shows as checked.
-                payType = 1;
-                imgWechat.setImageResource(R.mipmap.checkbox_on);
-                imgAli.setImageResource(R.mipmap.checkbox_normal);
-                imgAmountt.setImageResource(R.mipmap.checkbox_normal);
+                selectPayType(PAY_WECHAT);
                 break;
             case R.id.ll_ali:
             case R.id.img_ali:
-                payType = 2;
-                imgWechat.setImageResource(R.mipmap.checkbox_normal);
-                imgAli.setImageResource(R.mipmap.checkbox_on);
-                imgAmountt.setImageResource(R.mipmap.checkbox_normal);
+                selectPayType(PAY_ALI);
                 break;
             case R.id.ll_amount:
             case R.id.img_amountt:
-                payType = 3;
-                imgWechat.setImageResource(R.mipmap.checkbox_normal);
-                imgAli.setImageResource(R.mipmap.checkbox_normal);
-                imgAmountt.setImageResource(R.mipmap.checkbox_on);
+                selectPayType(PAY_BALANCE);
                 break;
             case R.id.tv_commit:
-                switch (payType) {
-                    case 1:
-                    case 2:
-                        // Without a pay bean, the parameters are requested with the done order's
-                        // code, and pay runs later from that request's callback.
-                        if (payBean == null) {
-                            getPayOrderInfo(payType, doneInfo.getCode());
-                        } else {
-                            pay(payType, payBean);
-                        }
-                        break;
-                    case 3:
-                        // A stored flag equal to "1" opens a prompt that leads to the password
-                        // setup page; any other value goes straight to password entry.
-                        if (PreUtils.getStringPreference(getApplicationContext(), PreUtils.WITHDRAW_PWD).equals("1")) {
-                            HSelector.choose(context, "亲，您还没有设置支付密码哟，为了您的资金安全，请前往设置支付密码", new HSelector.TransparentDialogListener.onClick() {
-                                @Override
-                                public void onClick() {
-                                    startActivity(new Intent(PayActivity.this, SetWithPwdActivity.class));
-                                }
-                            });
-                        } else {
-                            InputPwdDialog.showDialog(this, "请输入支付密码", new InputPwdListener() {
-                                @Override
-                                public void confirm(String passWord) {
-                                    // The done order's code takes priority over the pay bean's
-                                    // code when both are present.
-                                    if (doneInfo != null) {
-                                        pay2Balance(doneInfo.getCode(), passWord);
-                                    } else {
-                                        pay2Balance(payBean.getCode(), passWord);
-                                    }
-                                }
-                            });
-                        }
-                        break;
+                commitPayment();
+                break;
+        }
+    }
+
+    /**
+     * Both values are numeric strings; a non-numeric one throws NumberFormatException here before
+     * HUtil.decimalFormat formats it.
+     */
+    private void showAmounts(String balance, String amount) {
+        tvAmount.setText("（可用余额：￥" + HUtil.decimalFormat(Double.valueOf(balance)) + "）");
+        tvMoney.setText("待支付：￥" + HUtil.decimalFormat(Double.valueOf(amount)));
+    }
+
+    /**
+     * Sets all three images, so only the chosen method shows as checked.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        imgWechat.setImageResource(type == PAY_WECHAT ? R.mipmap.checkbox_on : R.mipmap.checkbox_normal);
+        imgAli.setImageResource(type == PAY_ALI ? R.mipmap.checkbox_on : R.mipmap.checkbox_normal);
+        imgAmountt.setImageResource(type == PAY_BALANCE ? R.mipmap.checkbox_on : R.mipmap.checkbox_normal);
+    }
+
+    private void commitPayment() {
+        if (payType == PAY_BALANCE) {
+            payFromBalance();
+        } else if (payBean == null) {
+            // Without a pay bean, the parameters are requested with the done order's code, and
+            // pay runs later from that request's callback.
+            getPayOrderInfo(payType, doneInfo.getCode());
+        } else {
+            pay(payType, payBean);
+        }
+    }
+
+    /**
+     * A stored flag equal to "1" opens a prompt that leads to the password setup page; any other
+     * value goes straight to password entry.
+     */
+    private void payFromBalance() {
+        if (PreUtils.getStringPreference(getApplicationContext(), PreUtils.WITHDRAW_PWD).equals("1")) {
+            HSelector.choose(context, "亲，您还没有设置支付密码哟，为了您的资金安全，请前往设置支付密码", new HSelector.TransparentDialogListener.onClick() {
+                @Override
+                public void onClick() {
+                    startActivity(new Intent(PayActivity.this, SetWithPwdActivity.class));
                 }
-                break;
-        }
-    }
-
-    /**
-     * Posts the session id and order code, parses the response into a MaterialPayBean, keeps it in
-     * the field for reuse, then pays with the method that was chosen when commit was pressed.
-     */
-    private void getPayOrderInfo(final int type, String code) {
+            });
+        } else {
+            InputPwdDialog.showDialog(this, "请输入支付密码", new InputPwdListener() {
+                @Override
+                public void confirm(String passWord) {
+                    // The done order's code takes priority over the pay bean's code when both
+                    // are present.
+                    pay2Balance(doneInfo != null ? doneInfo.getCode() : payBean.getCode(), passWord);
+                }
+            });
+        }
+    }
+
+    /**
+     * The session id and order code that every payment request carries.
+     */
+    private Map<String, String> orderParams(String code) {
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(getApplicationContext(), PreUtils.SESSIONID));
         param.put("code", code);
+        return param;
+    }
+
+    /**
+     * Posts the session id and order code, parses the response into a MaterialPayBean, keeps it in
+     * the field for reuse, then pays with the method that was chosen when commit was pressed.
+     */
+    private void getPayOrderInfo(final int type, String code) {
+        Map<String, String> param = orderParams(code);
         HttpHelper.postString(this, "https://www.shop-service.example/merchant/app/material/orderPay",
                 param, "PayActivity", new HttpHelper.HttpResult() {
                     @Override
@@ -222,9 +239,7 @@
      * completed payment.
      */
     private void pay2Balance(String code, String payword) {
-        Map<String, String> param = new ArrayMap<>();
-        param.put("sessionid", PreUtils.getStringPreference(getApplicationContext(), PreUtils.SESSIONID));
-        param.put("code", code);
+        Map<String, String> param = orderParams(code);
         param.put("payword", payword);
         HttpHelper.postString(this, "https://www.shop-service.example/merchant/app/pay/balance",
                 param, "PayActivity", new HttpHelper.HttpResult() {
@@ -242,7 +257,7 @@
      */
     private void pay(int type, MaterialPayBean payBean) {
         switch (type) {
-            case 1:
+            case PAY_WECHAT:
                 // The app is registered under the same appid that goes into the request before
                 // sendReq. Nothing here waits for the WeChat result, so the page closes only when
                 // paySuccess is called.
@@ -258,7 +273,7 @@
                 request.sign = payBean.getWxpay().getPaysign();
                 api.sendReq(request);
                 break;
-            case 2:
+            case PAY_ALI:
                 alipayManager.pay(payBean.getAlipay());
                 break;
             default:
